The character-bounds mode of EventsQuery mishandles two situations. When a paragraph shares no character with the requested range, for example a paragraph that ends where the range begins, the clamped range is empty and the argument checks fail. That paragraph's height never reaches the paragraphs below it. Second, when the line layout reports a line end short of where the layout's next line starts, the following characters are written into the wrong slots and the tail of the reserved span keeps stale values. Every character should get its own correct slot, and every paragraph passed in order should stack correctly.

The bounds form of invoke is meant to be called once per paragraph, in order, with the shared PositionState and OffsetState carrying the next free slot and the accumulated height. It clamps the global range to the paragraph with Math.max on the start and Math.min on the end, and maps both to local offsets with toLocalIndex. It validates them through Checks.check and then walks the lines. For each character it writes four floats, and at the end it shifts the tops and bottoms of the reserved span by offsetState.value before advancing both states.

The first weakness is in the clamping. Nothing guards the case where the paragraph and the range do not overlap. With range 10..30 and a paragraph spanning 0..10, the start becomes max(0, 10) = 10 and the end min(10, 30) = 10. The local range is 10..10 in a ten-character paragraph. "startOffset must be less than text length" fires because 10 >= 10, and "endOffset must be greater than startOffset" fires because 10 <= 10. A paragraph entirely after the range gives an end smaller than the start and fails the same way, and so does an empty paragraph. Checks.check probably throws.

This makes the stacking promise hollow. A caller that really passes every paragraph in order fails on the first one before the range. A caller that skips such paragraphs never adds their heights to offsetState. In that case the first paragraph inside the range is drawn as though it sat at the top of the text.

The fix I want is an early exit right after the clamp. When endOffset <= startOffset, the paragraph has no boxes to write. It still occupies vertical space, so offsetState.value grows by rangeState.paragraph.getHeight() and invoke returns Unit.INSTANCE. positionState stays where it is, because no slots were consumed. With the 10..30 example and a paragraph of height 40, the new code leaves the array and position untouched and raises the offset by 40, so the next paragraph's tops and bottoms gain 40. A caller that already passes only intersecting paragraphs and seeds the offset itself sees no difference.

I considered relaxing the checks instead, but they guard real misuse inside a paragraph, and their texts should stay as they are. The empty intersection is a legitimate input, not a misuse, so it belongs before the checks rather than inside them.

The second weakness is in the write loop. It keeps a running offset that advances by four only when a character is actually written. Characters are written for charIndex from max(startOffset2, lineStart2) up to min(endOffset2, lineEnd2). lineStart2 comes from layout.getLineStart, but lineEnd2 comes from lineLayout.getLineEnd, not from the layout itself. That suggests it can stop short of the point where the next line starts, probably where an ellipsis cuts the line.

The characters in that gap are then skipped without consuming slots. The comment promising that character k lands in offset + 4k stops being true. Take a layout whose line 0 covers 0..8 while lineLayout.getLineEnd(0) is 5, whose line 1 covers 8..12, and a local range 0..12 written from slot 0. Today characters 0 to 4 fill slots 0 to 19. Characters 8 to 11 fill slots 20 to 35, so character 8 sits in character 5's slot. Slots 36 to 47 keep whatever the array held before. The shift loop, which runs over getLength(localRange) * 4 = 48 floats from positionState.value, then adds the offset to that stale data too.

My fix derives each character's slot from its index. The write slot becomes arrayStart + (charIndex - startOffset2) * 4, where arrayStart is positionState.value read once. The running offset disappears, so a gap can no longer push later characters into earlier slots. The capacity check keeps its message and now compares array.length - arrayStart against requiredSize. The value is the same one offset held at that point, so the check behaves exactly as before.

Alignment alone would leave the gap characters' slots unwritten. I add a second pass per line over the characters from max(charStart, charEnd) up to min(endOffset2, layout.getLineEnd(lineForOffset)). These are the characters the layout places on this line but the line layout does not draw. Each gets an empty box: its left and right are the same edge, and its top and bottom are the line's lineTop and lineBottom. The edge is where the visible line ends in reading order, layout.getLineRight for a left-to-right paragraph and layout.getLineLeft otherwise, chosen by the isLtr already computed for the line. Both are plain android.text.Layout methods on the layout the code already holds, so no new import is needed.

Taking max(charStart, charEnd) as the start handles a line where lineLayout.getLineEnd lies before the range even begins on that line. If lineLayout.getLineEnd ever matches or exceeds the layout's own line end, the second pass is empty and the line behaves exactly as today. With the example above, the new code writes characters 0 to 4 to slots 0 to 19, empty boxes for 5 to 7 to slots 20 to 31, and characters 8 to 11 to slots 32 to 47. Every slot the shift loop touches now holds a fresh value for the right character.

Coverage follows from the layout partitioning its text into lines. Within [startOffset2, endOffset2), every character on a line from the first to the last one visited falls either in the drawn part or in the gap. The span ends at the last character of the range, which is why the line walk stops at getLineForOffset(endOffset2 - 1). The rangeEnd computation and the state advance at the end stay as they are, because the reserved span was always one slot group per character of the local range. Now the writes match it.

The header comment and the kind 1 constructor comment need to mention that paragraphs outside the range only move offsetState. The per-character comment has to speak of the slot derived from the index rather than a running offset, and the comment on the old offset variable has to describe arrayStart. The query form and its caller, which looks an event up by id, are untouched.

A test should pin down four things. The first is a paragraph ending exactly at the range start: no exception, position unchanged, offset grown by its height. The second is a paragraph starting exactly at the range end, with the same result. The third is a multi-line paragraph where lineLayout.getLineEnd falls short on an inner line: each drawn character's box lands at arrayStart plus four times its local index, and the gap characters get zero-width boxes at the line edge. The fourth is an ordinary paragraph, to confirm the output is unchanged there.

@@ -4,8 +4,10 @@
  * bounding boxes of one text paragraph into a float array. Kind 0 takes the default branch of
  * invoke and kind 1 the case 1 branch. For kind 1, successive calls share a PositionState (next
  * free array slot) and an OffsetState (accumulated paragraph height), so calling it once per
- * paragraph in order stacks the paragraphs vertically. Any throwable is rethrown unchanged through
- * sneakyThrow.
+ * paragraph in order stacks the paragraphs vertically. A paragraph that shares no character with
+ * the range writes nothing and only adds its height. Every character of the range gets its own
+ * four slots, including characters the line layout leaves off a line. Any throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Kind 1: j is the packed global character range, fArr receives the boxes, positionState holds
-     * the slot to write from and offsetState the vertical shift; invoke updates both states.
+     * the slot to write from and offsetState the vertical shift; invoke updates both states, or
+     * only offsetState when the paragraph lies outside the range.
      */
     public EventsQuery(long j, float[] fArr, PositionState positionState, OffsetState offsetState) {
         this.kind = 1;
@@ -191,10 +194,21 @@
                     // toLocalIndex then maps both into paragraph-local offsets.
                     int startOffset = Math.max(rangeState.startIndex, RangeOffsets.getStart(range));
                     int endOffset = Math.min(rangeState.endIndex, RangeOffsets.getEnd(range));
+                    // A paragraph before or after the range, or an empty one, clamps to an empty
+                    // range: for range 10..30 and a paragraph spanning 0..10, start is 10 and end
+                    // is 10. It has no boxes to write, but the paragraphs below it still sit
+                    // lower by its height, so only offsetState moves.
+                    if (endOffset <= startOffset) {
+                        offsetState.value += rangeState.paragraph.getHeight();
+                        return Unit.INSTANCE;
+                    }
                     long localRange = RangeUtils.pack(rangeState.toLocalIndex(startOffset), rangeState.toLocalIndex(endOffset));
-                    // offset is this call's running write slot; positionState.value stays at the
-                    // starting slot until the end, because the shift loop below starts from it.
-                    int offset = positionState.value;
+                    // arrayStart is the slot of the first character of this call; each
+                    // character's slot follows from its distance to startOffset2, so characters
+                    // that no line draws cannot push the ones after them into the wrong slots.
+                    // positionState.value stays at arrayStart until the end, because the shift
+                    // loop below starts from it.
+                    int arrayStart = positionState.value;
                     TextMetrics textMetrics = rangeState.paragraph;
                     int startOffset2 = RangeOffsets.getStart(localRange);
                     int endOffset2 = RangeOffsets.getEnd(localRange);
@@ -218,7 +232,7 @@
                         Checks.check("endOffset must be smaller or equal to text length");
                     }
                     int requiredSize = (endOffset2 - startOffset2) * 4;
-                    if (array.length - offset < requiredSize) {
+                    if (array.length - arrayStart < requiredSize) {
                         Checks.check("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                     }
                     // The last line comes from endOffset2 - 1, the last character included, so a
@@ -236,6 +250,11 @@
                             // line.
                             int charStart = Math.max(startOffset2, lineStart2);
                             int charEnd = Math.min(endOffset2, lineEnd2);
+                            // When lineLayout.getLineEnd stops short of the layout's own line end,
+                            // the characters in between are not drawn on this line but still own
+                            // slots; they are filled after the drawn ones.
+                            int hiddenStart = Math.max(charStart, charEnd);
+                            int hiddenEnd = Math.min(endOffset2, layout.getLineEnd(lineForOffset));
                             float lineTop = lineLayout.getLineTop(lineForOffset);
                             float lineBottom = lineLayout.getLineBottom(lineForOffset);
                             // Direction value 1 is Layout.DIR_LEFT_TO_RIGHT; paragraph direction
@@ -263,14 +282,26 @@
                                     right = charPositions.getHorizontal(charIndex, false, false, true);
                                     left = charPositions.getHorizontal(charIndex + 1, true, true, true);
                                 }
-                                // Each character fills four consecutive floats, so character k of
-                                // this call lands in slots offset + 4k to offset + 4k + 3. Top and
-                                // bottom are the whole line's bounds.
-                                array[offset] = left;
-                                array[offset + 1] = lineTop;
-                                array[offset + 2] = right;
-                                array[offset + 3] = lineBottom;
-                                offset += 4;
+                                // Each character fills four consecutive floats, so the character at
+                                // local index startOffset2 + k lands in slots arrayStart + 4k to
+                                // arrayStart + 4k + 3. Top and bottom are the whole line's bounds.
+                                int slot = arrayStart + (charIndex - startOffset2) * 4;
+                                array[slot] = left;
+                                array[slot + 1] = lineTop;
+                                array[slot + 2] = right;
+                                array[slot + 3] = lineBottom;
+                            }
+                            // Characters the line layout leaves off this line get an empty box at
+                            // the edge where the visible line ends; otherwise their slots would
+                            // keep whatever the array held before and the shift below would move
+                            // that stale data.
+                            float lineEdge = isLtr ? layout.getLineRight(lineForOffset) : layout.getLineLeft(lineForOffset);
+                            for (int charIndex = hiddenStart; charIndex < hiddenEnd; charIndex++) {
+                                int slot = arrayStart + (charIndex - startOffset2) * 4;
+                                array[slot] = lineEdge;
+                                array[slot + 1] = lineTop;
+                                array[slot + 2] = lineEdge;
+                                array[slot + 3] = lineBottom;
                             }
                             // Leave after the last line; the surrounding check skips the loop
                             // entirely when the start line is past the end line.
